The password component checks the length, upper-case, lower-case, digit and symbol rules on every keystroke, but a form has no way to get the result. It sees only icons and must repeat the checks itself before submitting.

Let a form ask which rules the current password breaks, choose which rules it demands (all by default), hear the outcome after each text change or change of demanded rules, and check and flag the field in one step. Judge the trimmed password the form actually reads, so trailing spaces cannot satisfy the length rule. Indicators, strength bar and existing calls should behave as now.

The watcher in `Password` already does the work a form needs. On each call of `onTextChanged` it builds a `BooleanArray` called `rulePasses`, sets one flag for each `PasswordRule` that the text meets, and lights the matching indicator. The array is a local variable, though, and nothing reads it before the method ends. The length result is lost to the form as well, because `CHARACTERS_NUM` has no indicator of its own and, apart from the strength bar turning `excellent` at 8 characters, its flag is the only trace of it.

A form that wants to refuse a weak password therefore has to copy the patterns and the limit of 8 into its own code. Two copies of such rules drift apart easily, and then the icons say one thing while the submit button says another. The component should be the single place that knows the rules and should answer questions about them.

The smallest option is to turn `rulePasses` into a field and expose it. I decide against that for two reasons. The array is indexed by `ordinal`, which is a poor thing to hand to callers, and it would hold all false until the first text change, even if the field already contained text by then. Computing the answer from the current text on request avoids both problems and leaves no state to keep in step.

So I move the five tests into one private function, `isMet`, which takes a rule and a text. It uses a `when` over the enum as an expression, so a constant added later without a test does not compile. The patterns and the comparison with 8 move over unchanged. The watcher then needs only four `setIndicator` calls, each given the result of its own rule, instead of four resets followed by four conditional calls. The indicators end in the same state as today for any text.

Which text to judge needs some care. The `value` getter trims whitespace, while the watcher tests the raw `s`. Take "Ab1!" followed by four spaces. Today `s.count()` is 8, so the length flag becomes true, although `value` returns the four characters "Ab1!". If I exposed that flag as it stands, a form would accept a password of 4 characters. With the new code, `unmetRules` passes `value` to `isMet`, 4 is below 8, and the result holds exactly `CHARACTERS_NUM`.

The other four rules do not care about the difference, because none of their patterns matches whitespace. That is why the watcher can keep passing the raw text for the indicators without ever contradicting `unmetRules`. The strength bar still counts the untrimmed text, so it can look fuller than the length rule allows. I leave that alone, since changing the bar is a separate visual decision, and I reword the comment in the `value` getter so that it separates the bar from the rules.

A second example shows the ordinary case. For "abcdefgh" the present code sets the flags for `CHARACTERS_NUM` and `LOWER_CASE`, lights the lower-case indicator and then forgets the flags. With the new code the indicators look the same, and `unmetRules` returns `UPPER_CASE`, `NUMBERS` and `SYMBOLS`, in the order of the enum, because it filters `PasswordRule.values()`. `isValid` is false until all three are gone.

Not every use of the component wants all five rules. The registration binding holds a `Password` called `confirmPasswordInput`, and repeating the rule errors on a confirmation field probably makes little sense, because there the form cares about equality. `requiredRules` covers this. It defaults to every rule, and an empty set makes the field always valid. The indicators ignore it, because they describe what the text contains and not what the form demands.

The setter of `requiredRules` copies the set it receives. Without the copy, a caller that kept a mutable set could change the rules later without the component noticing, and the listener would not run. After storing the copy, the setter reports the result again, because the same text may be valid under the old set and invalid under the new one.

For live feedback, such as enabling a button, I add `onRulesChecked`, a nullable function that receives the unmet rules. It is null by default, and the safe call then skips the evaluation of `unmetRules` as well, so fields without a listener do no extra matching. I prefer one function property to a listener interface with registration, since a form has one natural owner for this field. The property does not report at the moment it is assigned, so a form reads `isValid` once for its initial state.

The call belongs in `afterTextChanged`, which is empty today. By then `onTextChanged` has cleared the error background and updated the indicators, so a listener that calls `setErrorBackground(true)` or `validate` keeps its flag until the next text change. If the call ran at the start of `onTextChanged`, the following `setErrorBackground(false)` would wipe that flag at once. Setting `value` from code goes through `setText` and so reaches the listener too. A listener that always writes `value` would therefore trigger itself again, which is the usual hazard with text watchers.

`validate` is the step for a submit handler. It reads `isValid`, passes the opposite to `setErrorBackground`, and returns the result. It clears an old error as well as setting a new one, which matters when the caller has just relaxed `requiredRules` and the text has not changed. `setErrorBackground` itself stays as it is, so a caller that flags a field for a reason of its own, such as a mismatch between two fields, works as before.

Some comments become false and have to follow. The one on `PasswordRule` warns that the order of its constants fixes the array indices, and no array remains. What the order still decides is the order in which `unmetRules` lists the rules, so the comment should say that. The opening comment describes indicators that are all reset first, and it should also mention the new ways to ask about the rules. The constants keep their names and order.

Tests should pin down the length rule at 7 and 8 characters, and the four characters followed by four spaces that must still break it. They should also check that an empty field breaks all five rules by default and none with an empty `requiredRules`. For the listener, I would check one report per `setText` and one per new rule set, and that `validate` called inside it leaves the error background on. A last check should confirm that the indicators stay the same when `requiredRules` changes.

@@ -1,11 +1,15 @@
 /*
  * Wraps a password field with four indicators for upper-case, lower-case, digit and symbol
  * content, and a bar of eight dividers that shows strength. A TextWatcher re-checks the whole text
- * on every edit. It first resets the error background and all indicators, then turns each
- * indicator on when its pattern matches anywhere in the text. The divider colours depend only on
- * the character count, not on which patterns matched. value and hint read and write the inner
+ * on every edit. It first resets the error background, then turns each indicator on or off,
+ * depending on whether its pattern matches anywhere in the text. The divider colours depend only
+ * on the character count, not on which patterns matched. value and hint read and write the inner
  * field directly, and setErrorBackground lets a caller flag the field. The flag lasts only until
  * the next edit.
+ *
+ * A form can ask which rules the password breaks through unmetRules and isValid, narrow the rules
+ * with requiredRules, and follow the outcome through onRulesChecked. validate checks the password
+ * and flags the field in one step.
  */
 package melvaro.it.uilibrary.components
 
@@ -37,15 +41,55 @@
 
     var value: String
         get() {
-            // The getter trims whitespace, but the strength checks in the watcher count the
-            // untrimmed text. So "  abc  " reads back as "abc", yet it fills the whole bar as 7
-            // characters.
+            // The getter trims whitespace, but the strength bar in the watcher counts the
+            // untrimmed text. So "  abc  " reads back as "abc", yet it counts as 7 characters for
+            // the bar. unmetRules judges the trimmed text, because that is what callers receive.
             return binding.passwordField.editText.text.toString().trim()
         }
         set(valTmp) {
             // setText fires the TextWatcher, so setting value in code also refreshes the
             // indicators and the strength bar.
             binding.passwordField.editText.setText(valTmp)
+        }
+
+    /**
+     * The rules that the password has to meet. All of them are required by default, and an empty
+     * set accepts any text. The indicators and the strength bar do not depend on this set.
+     */
+    var requiredRules: Set<PasswordRule> = PasswordRule.values().toSet()
+        set(rules) {
+            // The copy keeps later changes to a caller's mutable set from altering the rules
+            // unnoticed.
+            field = rules.toSet()
+            // The same text can be valid under one set and invalid under another.
+            onRulesChecked?.invoke(unmetRules)
+        }
+
+    /**
+     * Called with the unmet rules after every text change and whenever requiredRules is set. It is
+     * not called on assignment, so read isValid or unmetRules for the initial state.
+     */
+    var onRulesChecked: ((Set<PasswordRule>) -> Unit)? = null
+
+    /**
+     * The required rules that the current value breaks, in the order of PasswordRule. The set is
+     * empty when the password is acceptable.
+     */
+    val unmetRules: Set<PasswordRule>
+        get() {
+            val password = value
+            return PasswordRule.values()
+                .filter { rule -> rule in requiredRules && !isMet(rule, password) }
+                .toSet()
+        }
+
+    /**
+     * True when the current value meets every required rule. Reading it does not touch the error
+     * background; validate does that.
+     */
+    val isValid: Boolean
+        get() {
+            return unmetRules.isEmpty()
         }
 
     init {
@@ -64,42 +108,16 @@
             binding.passwordField.editText.addTextChangedListener(object: TextWatcher{
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // There is one flag per PasswordRule, indexed by ordinal. It is rebuilt from
-                    // all false on every change, so nothing carries over from earlier text.
-                    val rulePasses = BooleanArray(PasswordRule.values().size) { false }
-
-                    // Any edit clears an error background a caller set through setErrorBackground.
+                    // Any edit clears an error background a caller set through setErrorBackground
+                    // or validate.
                     setErrorBackground(false)
-                    setIndicator(binding.imgLettereMaiuscole,false)
-                    setIndicator(binding.imgLettereMinuscole, false)
-                    setIndicator(binding.imgNumeri, false)
-                    setIndicator(binding.imgSimboli, false)
-
-                    // The length rule counts every character, spaces included. An 8-character text
-                    // such as "abcdefgh" passes, while 7 characters do not.
-                    if (s.count() >= 8) rulePasses[PasswordRule.CHARACTERS_NUM.ordinal] = true
-                    // contains succeeds if any substring matches. So "abC1" turns on the
-                    // upper-case indicator because of its single C, and the trailing + adds
-                    // nothing to the test.
-                    if (s.contains("[A-Z]+".toRegex())) {
-                        rulePasses[PasswordRule.UPPER_CASE.ordinal] = true
-                        setIndicator(binding.imgLettereMaiuscole, true)
-                    }
-                    if (s.contains("[a-z]+".toRegex())) {
-                        rulePasses[PasswordRule.LOWER_CASE.ordinal] = true
-                        setIndicator(binding.imgLettereMinuscole, true)
-                    }
-                    if (s.contains("[0-9]+".toRegex())) {
-                        rulePasses[PasswordRule.NUMBERS.ordinal] = true
-                        setIndicator(binding.imgNumeri, true)
-                    }
-                    // The nested brackets form one character class, so a single one of the listed
-                    // characters anywhere in the text sets the symbol rule. Other punctuation,
-                    // such as '-' or '.', does not.
-                    if (s.contains("[[!\u20ac@#\$%^&*()_]]+".toRegex())) {
-                        rulePasses[PasswordRule.SYMBOLS.ordinal] = true
-                        setIndicator(binding.imgSimboli, true)
-                    }
+
+                    // Each indicator follows its own rule, whether or not requiredRules contains
+                    // it. The length rule has no indicator.
+                    setIndicator(binding.imgLettereMaiuscole, isMet(PasswordRule.UPPER_CASE, s))
+                    setIndicator(binding.imgLettereMinuscole, isMet(PasswordRule.LOWER_CASE, s))
+                    setIndicator(binding.imgNumeri, isMet(PasswordRule.NUMBERS, s))
+                    setIndicator(binding.imgSimboli, isMet(PasswordRule.SYMBOLS, s))
 
                     // These are colour resource ids taken from ColorRes, which this file uses only
                     // as background resources for the dividers.
@@ -196,8 +214,33 @@
                         }
                     }
                 }
-                override fun afterTextChanged(s: Editable) {}
+                override fun afterTextChanged(s: Editable) {
+                    // onTextChanged has already cleared the error background, so a flag that the
+                    // listener sets here stays until the next edit.
+                    onRulesChecked?.invoke(unmetRules)
+                }
             })
+        }
+    }
+
+    /**
+     * Tells whether the text meets one rule. The watcher passes the untrimmed text and unmetRules
+     * passes the trimmed value. Only the length rule can give different answers for the two,
+     * because none of the patterns matches whitespace.
+     */
+    private fun isMet(rule: PasswordRule, text: CharSequence): Boolean {
+        return when (rule) {
+            // An 8-character text such as "abcdefgh" passes, while 7 characters do not.
+            PasswordRule.CHARACTERS_NUM -> text.count() >= 8
+            // contains succeeds if any substring matches. So "abC1" meets the upper-case rule
+            // because of its single C, and the trailing + adds nothing to the test.
+            PasswordRule.UPPER_CASE -> text.contains("[A-Z]+".toRegex())
+            PasswordRule.LOWER_CASE -> text.contains("[a-z]+".toRegex())
+            PasswordRule.NUMBERS -> text.contains("[0-9]+".toRegex())
+            // The nested brackets form one character class, so a single one of the listed
+            // characters anywhere in the text meets the symbol rule. Other punctuation, such as
+            // '-' or '.', does not.
+            PasswordRule.SYMBOLS -> text.contains("[[!\u20ac@#\$%^&*()_]]+".toRegex())
         }
     }
 
@@ -233,9 +276,18 @@
     }
 
     /**
-     * The order of the constants fixes the index of each flag in rulePasses, because the flags are
-     * addressed by ordinal. Reordering or adding a constant changes those indices and the size of
-     * the array.
+     * Checks the current value against requiredRules, shows or clears the error background to
+     * match, and returns whether the password is acceptable. Meant for a form's submit step.
+     */
+    fun validate(): Boolean {
+        val valid = isValid
+        setErrorBackground(!valid)
+        return valid
+    }
+
+    /**
+     * The order of the constants is the order in which unmetRules lists them. A new constant needs
+     * its own test in isMet, and it is required by default.
      */
     enum class PasswordRule {
         CHARACTERS_NUM,
